When a second permission request is made while the dialog for an earlier one is still open, the earlier caller never hears back, and the later caller can receive the answer to a question it did not ask. A feature may then hang, or go ahead without the permission it needs. Overlapping requests in one activity should be asked one after another, in the order they were made, and each caller should get the answer to its own request. A waiting request whose permissions have all been granted by its turn should report true without asking again.

The fragment that shows the dialog has room for exactly one listener. `request` creates a `PublishSubject`, stores it in `fragment.subject` and calls `requestPermissions` with the fixed `REQUEST_CODE`. The comment there admits the price: a new request replaces a subject that is still waiting, and the earlier one then never emits. Since the fragment is found by tag in the activity, separate `PermissionRequest` objects on the same activity share that one slot.

Silence is only half of the trouble. The result callback checks the request code and whether `subject` is null, and every request uses the same code, so nothing ties an answer to the question it belongs to. Whatever result comes first goes to whichever subject was stored last.

Take a camera request followed by a location request while the camera dialog is open. Under the present lines the field holds the location subject when the camera result `{GRANTED}` arrives, so `granted` is true and the location caller is told true without holding location. The camera caller gets nothing. If the platform instead turns the second request away at once with an empty array, `granted` is false, the location subject is finished before its caller can subscribe, the field becomes null, and the later camera answer stops at the null check. Both orders end badly for both callers.

This is reachable in ordinary use. Two fund screens build a `PermissionRequest` on themselves, and a certificate manager builds one on an activity it takes from a navigator, so a request can probably start while another part of the same screen is already asking.

The obvious small repair is a distinct request code per call and a map from code to subject. That would match answers to questions, but it would still send the second question while the first dialog is open, and as far as I know Android accepts only one permission request per activity at a time and cancels the other with empty arrays. The second caller would be refused without the user ever being asked. The requests have to be serialised, and once only one is in flight a single code is enough.

So I let the fragment own a queue. Each call becomes a `PendingRequest` with its permissions and its own subject, `waiting` holds those not yet asked, and `asking` is the one the dialog is open for. `askNext` does nothing while `asking` is set; otherwise it takes the oldest waiting request and asks. With the camera and location example, the location request stays in `waiting` while the camera dialog is up. `{GRANTED}` then gives the camera caller true, location is asked next, and a `{DENIED}` gives the location caller false.

A request can become redundant while it waits. If two callers want the camera and the first is granted it, asking again serves nobody, so `askNext` checks the permissions when the turn comes and answers true directly. That check needs a context inside the static fragment class, so I move the body of `isGranted` into a private static `holdsAll` that takes one; the public method keeps its signature and passes the activity. If the first was denied, the second is still asked, which is also what a caller gets when it asks again after a refusal. Merging equal requests would avoid that second dialog, but it needs rules for overlapping permission sets, and I leave it out.

Re-entrancy needs the most care, because a subscriber may call `request` from inside `onNext`. The callback clears `asking` before it emits and calls `askNext` afterwards. If the subscriber makes a new request, that request joins the end of the queue and the nested `askNext` asks for the oldest one. When control returns to the callback, `asking` is already set and the outer call does nothing, so nothing is asked twice and order holds. Emitting first also means a caller learns its result before the next dialog is requested, unless it makes a request itself. The old comment about clearing the field for repeated callbacks no longer describes the reason, so it changes.

The queue stores a clone of the permission array, since a request may now sit for a while and a caller is free to reuse its array. I keep `PublishSubject`, so callers still have to subscribe right away, as the comment in `request` says. I add no locking: `commitNow` and permission results belong to the main thread, so the queue is only touched there.

Two limits remain. If the activity is recreated, the new fragment starts with an empty queue and requests held by the old one are not answered, just as the single subject is not carried over now. And because the next question waits for the current answer, an activity that overrides `onRequestPermissionsResult` without passing it on would hold up later dialogs, whereas today each call still asks. Such an activity never gets answers through this class now either, but whether any exists still has to be checked.

A test should make two overlapping requests for different permissions and assert that only the first is asked, that its result reaches only the first observer, and that the second is asked afterwards and gets its own answer. Further cases should cover a waiting request granted in the meantime, which must emit true and complete without a second question, a request made from inside `onNext` while another waits, which must go last, and an empty result array, which must still count as denied and let the queue move on.

@@ -1,12 +1,13 @@
 /*
  * Checks runtime permissions and asks for missing ones, returning the answer as an
  * Observable<Boolean>. When all are already held, or the device is below Android M, the result is
- * an immediate true. Otherwise a view-less fragment is found by tag or attached, given a fresh
- * PublishSubject and asked to show the system dialog. Its result callback emits whether every
- * permission was granted and then completes the subject.
+ * an immediate true. Otherwise a view-less fragment is found by tag or attached and the request
+ * joins its queue. The fragment asks for one request at a time: its result callback emits whether
+ * every permission was granted, completes that request's PublishSubject and asks for the next.
  */
 package com.bramevan.library.rxjava.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,10 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asks for runtime permissions and reports through an Observable: request(...) emits true once
  * all of them are granted, false otherwise. Permissions already held answer at once; the others
- * are asked for through a headless fragment in the activity.
+ * are asked for through a headless fragment in the activity. Requests made while a dialog is
+ * open wait their turn, and each gets its own answer.
  */
 public class PermissionRequest {
 
@@ -39,23 +44,22 @@
         if (isGranted(permissions)) {
             return Observable.just(true);
         }
-        RequestFragment fragment = getFragment();
-        PublishSubject<Boolean> subject = PublishSubject.create();
-        // A new request replaces any subject still waiting on the fragment, and that earlier
-        // subject then never emits.
-        fragment.subject = subject;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        PublishSubject<Boolean> subject = getFragment().enqueue(permissions);
         // A PublishSubject only delivers to observers that subscribed before the result arrives,
         // so callers must subscribe right away.
         return subject;
     }
 
     public boolean isGranted(String... permissions) {
+        return holdsAll(activity, permissions);
+    }
+
+    private static boolean holdsAll(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -69,20 +73,60 @@
             return (RequestFragment) existing;
         }
         RequestFragment fragment = new RequestFragment();
-        // commitNow attaches the fragment synchronously, so the caller's requestPermissions runs
-        // on an added fragment.
+        // commitNow attaches the fragment synchronously, so a request can be queued and asked for
+        // on it right away.
         manager.beginTransaction().add(fragment, TAG).commitNow();
         return fragment;
     }
 
-    /** Receives the answer to the permission dialog. */
+    /** One call of request(...) that still needs an answer. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PublishSubject<Boolean> subject = PublishSubject.create();
+
+        PendingRequest(String[] permissions) {
+            // Copied because the caller may reuse its array while the request waits.
+            this.permissions = permissions.clone();
+        }
+
+        void answer(boolean granted) {
+            subject.onNext(granted);
+            subject.onComplete();
+        }
+    }
+
+    /** Asks for the queued requests one at a time and receives the answers. */
     public static class RequestFragment extends Fragment {
-        PublishSubject<Boolean> subject;
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        // The request the system has been asked about, or null when there is none.
+        private PendingRequest asking;
+
+        PublishSubject<Boolean> enqueue(String[] permissions) {
+            PendingRequest request = new PendingRequest(permissions);
+            waiting.add(request);
+            askNext();
+            return request.subject;
+        }
+
+        private void askNext() {
+            // An answer can run a subscriber that makes a new request and so comes back here,
+            // which is why both fields are read again on every round.
+            while (asking == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.remove();
+                if (holdsAll(requireContext(), next.permissions)) {
+                    // Granted while it was waiting, so there is nothing left to ask.
+                    next.answer(true);
+                } else {
+                    asking = next;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || asking == null) {
                 return;
             }
             // Starting from length > 0 makes an empty result array count as denied; for example,
@@ -91,12 +135,12 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> current = subject;
-            // Clearing the field before emitting makes a repeated callback for the same request
-            // stop at the null check above.
-            subject = null;
-            current.onNext(granted);
-            current.onComplete();
+            PendingRequest answered = asking;
+            // Cleared before emitting, so that a subscriber making a new request finds the
+            // fragment free to ask for the next one.
+            asking = null;
+            answered.answer(granted);
+            askNext();
         }
     }
 }
